The mine screen keeps showing the previous branch after the user switches. Which entries are visible is worked out once, when the view is first built, and the info behind the user card is fetched only then. After returning from branch selection the entries can therefore contradict the stored sign mode, and the card can act on another branch's data.

Each time the screen comes back, entries and user card should match the branch now selected. A late answer for an earlier branch must not win, and a failed reload for the same branch should keep the info already held.

The fault is one of timing. The entry visibility and the call to getUserInfoFromService() both sit at the tail of onViewCreated, next to the version text. The old comment in onResume says that method runs on every return to this screen, for example after switching branch, yet the only thing it does there is call mPresenter.getInfo(). So the presenter's part of the screen reloads, while the entries and the cached userInfo stay as they were on first creation.

Both of those depend on values that can move. The visibility lines read UserPrefs.getOnlyFaceSign() and the stored "role", and the info request uses UserPrefs.getBranchId(). I infer that choosing another branch probably rewrites the mode and role as well as the id; where exactly they are written still has to be checked. The branch id is the certain part, because the request is made for whatever branch is stored at that moment.

Take a screen first built with the mode at "0". The present lines make ruleConfig and jwbApp visible and hide otherRuleConfig, teacherConfig, vipLayout, weixinLayout and checkinStatLayout. Suppose the user picks a branch whose mode is "1" and comes back. Nothing reassigns those properties, so the same two entries remain and the five others stay hidden. With the new lines the mode is read again in onResume: ruleConfig and jwbApp go away, otherRuleConfig, vipLayout, weixinLayout and checkinStatLayout appear, and teacherConfig appears too if the role is "1".

The cached info has the same flaw with a worse result. Say the first request goes out for branch 12 and succeeds, and the user then selects branch 34. Today userInfo still holds the answer for 12, the null test in the card's handler passes, and as long as that answer has a non-empty branchLists the card carries on with data for a branch that is no longer selected. Under the new lines the return to the screen finds that the held info belongs to 12, drops it, and requests 34.

The natural home for both refreshes is onResume, since it already carries the reload on return. On first display it follows onViewCreated, so taking the info call out of the one-time setup still gives exactly one request when the screen opens. I put the visibility refresh and the info request ahead of mPresenter.getInfo(), which keeps the order these things have today on first display.

I considered running the setup in onViewCreated again for reused views instead. That would be wrong: the method also holds one-time work, and repeating it would stack up click subscriptions. Pulling out only the part that depends on the branch is the smaller and safer step, so the visibility rules go into a private updateEntryVisibility() and the fixed version text stays where it is.

Simply moving the request is not enough, because an old answer can arrive late. If the request for 12 is slow, the user can switch to 34 and return before it completes, and then two answers race. The present success lambda assigns userInfo unconditionally, so whichever comes last would win. I number the requests with a counter and accept an answer only when its number is still the latest. An answer for 12 that lands after the request for 34 has started is ignored.

The counter does not cover everything by itself. The answer for 12 may arrive while the user is still on the selection screen, before any newer request exists, and it is then legitimately the latest. That is why I also remember the branch id that userInfo was fetched for. On the next return the stored id is 12, the current one is 34, they differ, and the cache is cleared before the new request goes out.

Clearing userInfo on every return would be simpler, but it would throw away something useful. The current documentation promises that a later failure leaves the previous value in place, and for an unchanged branch that is the right behaviour. Comparing ids keeps the promise: with 12 before and 12 now, the card keeps working from the held info while the reload runs, and also if that reload fails. After a change of branch an empty cache is correct, because the old value is simply wrong.

Between the switch and the new answer the card has nothing to use. The handler already deals with that: a null userInfo leads to a message only, as the comment there says. I leave that condition and the message alone and bring just the comment up to date, since null now also means that the branch has changed and its info has not come back yet.

Errors need the same care as results. Today every failure goes to showError. With a request on each return, a failed older request could report an error about a branch the user has left, even though the newer one is on its way. I apply the same counter check in the error lambda, so only the latest request reports. The visible consequence is that a failed reload can now show an error when the user returns, where previously only the first load of this info could.

The id field is typed Any? because it is only ever compared for equality with what UserPrefs.getBranchId() returns, and null serves as the state before any info is held. The id is read once into a local, so the comparison, the request and the remembered value all use the same branch even if the preference changes while the call is running. getUserInfoFromService() keeps its name, its visibility and its empty parameter list, so any other caller still compiles.

Inside updateEntryVisibility() I read the mode and role once and keep each rule's outcome. A mode other than "0" or "1" still shows ruleConfig, jwbApp, otherRuleConfig and checkinStatLayout and hides the rest. The line for vipOverseaLayout has GONE in both branches of its condition, so I write it as plain GONE, which gives the same result. The main activity creates this fragment through MineFragment.create(), and that route needs nothing new.

A test should pin down the return path. It should open the screen with mode "0", store "1", resume again, and check that the visible entries swap. For the card, it should answer for 12, change the stored id to 34, resume, and check that the held info is gone until 34 answers. It should then deliver an answer for 12 after the request for 34 has gone out and see it ignored. Finally, a failed reload with the id unchanged should leave the earlier info in use.

@@ -5,7 +5,9 @@
  * clicks into an analytics event followed by fragment navigation, an activity launch or a WeChat
  * customer-service request. The value of UserPrefs.getOnlyFaceSign() decides which entries are
  * visible and whether the user card responds. A separate Retrofit call caches the user's info for
- * the user card, and onResume asks the presenter to reload each time the screen returns.
+ * the user card, together with the branch it was requested for. The selected branch can change
+ * while another screen is open, so each time the screen returns onResume updates the visible
+ * entries, requests the user's info again and asks the presenter to reload.
  */
 package com.quataro.face.mine
 
@@ -57,22 +59,54 @@
      */
     private lateinit var mPresenter: MinePresenter
     /**
-     * Stays null until the first successful getInfo response; a later failure leaves the previous
-     * value in place.
+     * Stays null until the first successful getInfo response and goes back to null when the
+     * selected branch changes; a failed reload for the same branch leaves the previous value in
+     * place.
      */
     private var userInfo: UserInfoBean? = null
-
-    /**
-     * Requests info for the branch stored in UserPrefs; success replaces userInfo, and errors go
-     * to showError without touching the cached value.
+    /**
+     * The branch id that userInfo was requested for, or null while userInfo is null. It is only
+     * compared for equality with UserPrefs.getBranchId().
+     */
+    private var userInfoBranchId: Any? = null
+    /**
+     * Number of the latest getInfo request; answers to earlier requests are ignored.
+     */
+    private var userInfoRequestId = 0
+
+    /**
+     * Requests info for the branch stored in UserPrefs. Info held for another branch is dropped
+     * right away, while info for the same branch stays usable until the answer arrives. Success
+     * replaces userInfo, and errors go to showError without touching the cached value. Only the
+     * latest request may do either.
      */
     fun getUserInfoFromService() {
+        // Read once, so the comparison, the request and the remembered id all mean the same
+        // branch.
+        val branchId = UserPrefs.getBranchId()
+        if (userInfoBranchId != branchId) {
+            userInfo = null
+            userInfoBranchId = null
+        }
+
+        val requestId = ++userInfoRequestId
         ApiClient.getInstance().retrofit.create(user::class.java)
-                .getInfo(UserPrefs.getBranchId())
+                .getInfo(branchId)
                 .compose(ApiClient.preHandle2())
                 .subscribe(
-                        { result -> userInfo = result }
-                ) { error -> showError(error) }
+                        { result ->
+                            // A slow answer for an earlier branch must not replace newer info.
+                            if (requestId == userInfoRequestId) {
+                                userInfo = result
+                                userInfoBranchId = branchId
+                            }
+                        }
+                ) { error ->
+                    // The newer request reports its own failure.
+                    if (requestId == userInfoRequestId) {
+                        showError(error)
+                    }
+                }
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -204,8 +238,9 @@
                         return@subscribe
                     }
                     val userInfoBean = userInfo
-                    // userInfo stays null until getUserInfoFromService succeeds; until then, or
-                    // when the branch list is missing or empty, only a message is shown.
+                    // userInfo is null until getUserInfoFromService succeeds for the selected
+                    // branch, so also just after switching branch; until then, or when the branch
+                    // list is missing or empty, only a message is shown.
                     if (userInfoBean == null ||
                             (userInfoBean.data.branchLists == null ||
                                     userInfoBean.data.branchLists.isEmpty())) {
@@ -235,23 +270,8 @@
 
         // The version name and build number are fixed strings formatted into R.string.version.
         mBinding.nameText.text = getString(R.string.version, "3.5.2", "117")
-        // Visibility follows getOnlyFaceSign(): with "1", the rule and jwbApp entries are hidden,
-        // and the other-rule, VIP, poster and check-in-stat entries are shown, plus teachers when
-        // role is "1". With "0", the rule and jwbApp entries show and the rest are hidden. Any
-        // other value shows the rule, jwbApp, other-rule and check-in-stat entries and hides the
-        // others.
-        mBinding.ruleConfig.visibility = if (UserPrefs.getOnlyFaceSign() == "1") View.GONE else View.VISIBLE
-        mBinding.jwbApp.visibility = if (UserPrefs.getOnlyFaceSign() == "1") View.GONE else View.VISIBLE // 教务宝入口
-        mBinding.otherRuleConfig.visibility = if (UserPrefs.getOnlyFaceSign() == "0") View.GONE else View.VISIBLE
-        mBinding.teacherConfig.visibility = if (UserPrefs.getOnlyFaceSign() == "1" && UserPrefs.prefs.getString("role", "") == "1") View.VISIBLE else View.GONE
-        mBinding.vipLayout.visibility = if (UserPrefs.getOnlyFaceSign() == "1") View.VISIBLE else View.GONE
-        mBinding.weixinLayout.visibility = if (UserPrefs.getOnlyFaceSign() == "1") View.VISIBLE else View.GONE
-        mBinding.checkinStatLayout.visibility = if (UserPrefs.getOnlyFaceSign() == "0") View.GONE else View.VISIBLE
-        mBinding.vipOverseaLayout.visibility = if (UserPrefs.getOnlyFaceSign() == "1") View.GONE else View.GONE
-
-        // Runs last, after every listener is attached, so the user card uses whatever has arrived
-        // by the time it is tapped.
-        getUserInfoFromService()
+        // The visible entries and the user card's info depend on the selected branch, so they are
+        // not part of this one-time setup; onResume brings them up to date, the first time too.
     }
 
     private fun sendEmail() {
@@ -265,6 +285,29 @@
         } catch (e: Exception) {
             showMessage("No email app installed")
         }
+    }
+
+    /**
+     * Visibility follows getOnlyFaceSign(): with "1", the rule and jwbApp entries are hidden, and
+     * the other-rule, VIP, poster and check-in-stat entries are shown, plus teachers when role is
+     * "1". With "0", the rule and jwbApp entries show and the rest are hidden. Any other value
+     * shows the rule, jwbApp, other-rule and check-in-stat entries and hides the others.
+     *
+     * Every entry is set on each call, so nothing is left over from an earlier mode.
+     */
+    private fun updateEntryVisibility() {
+        val mode = UserPrefs.getOnlyFaceSign()
+        val role = UserPrefs.prefs.getString("role", "")
+
+        mBinding.ruleConfig.visibility = if (mode == "1") View.GONE else View.VISIBLE
+        mBinding.jwbApp.visibility = if (mode == "1") View.GONE else View.VISIBLE // 教务宝入口
+        mBinding.otherRuleConfig.visibility = if (mode == "0") View.GONE else View.VISIBLE
+        mBinding.teacherConfig.visibility = if (mode == "1" && role == "1") View.VISIBLE else View.GONE
+        mBinding.vipLayout.visibility = if (mode == "1") View.VISIBLE else View.GONE
+        mBinding.weixinLayout.visibility = if (mode == "1") View.VISIBLE else View.GONE
+        mBinding.checkinStatLayout.visibility = if (mode == "0") View.GONE else View.VISIBLE
+        // hidden in every mode
+        mBinding.vipOverseaLayout.visibility = View.GONE
     }
 
     companion object {
@@ -309,7 +352,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Switching branch opens the selection screen on the back stack and reports the item
-            // as handled; onResume then reloads when the user returns.
+            // as handled; when the user returns, onResume updates the entries and reloads for the
+            // branch selected by then.
             R.id.action_branch -> {
                 FirebaseEventLogger.addEvent("我的_切换机构")
                 replaceFragment(BranchSelectFragment.getNewInstance(), true)
@@ -322,7 +366,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, for example after switching branch, and depends on
-        // onViewCreated having already set mPresenter.
+        // createView and onViewCreated having already set mBinding and mPresenter.
+        updateEntryVisibility()
+        getUserInfoFromService()
         mPresenter.getInfo()
     }
 }
